When a check in the double-array variation test fails, JUnit reports only a bare assertion error with no message. Nobody can tell which rule broke. It could be the binary part changing, a value leaving the unit interval, too few swaps or mutations, the wrong default pipeline, or a child that does not mix its parents. Nobody can tell which child or how far off it was either. Every check should say in plain words what was expected and show the count or the child it failed on. The checks themselves must stay just as strict.

The test class has two methods. Between them they hold about ten assertions, and none of them carries a message. Most are `assertTrue` or `assertFalse`, some over a compound boolean. So a failure produces a stack trace pointing at a line number and nothing else. For the counting test that is especially unhelpful. `assertTrue(swapped > 1000)` fails without saying whether `swapped` was 999 or 0. That difference tells you whether the operator is slightly weaker than expected or not swapping at all.

The loop in the first test runs 200 matings with `PRNG.setSeed(1)`. For each child it checks that every bit equals `bits[0]` and that every array value lies in [0, 1]. When one of those trips, the useful facts are the iteration `k` and the offending value or bit pattern. Both are in scope right where the assertion sits. I want the message to name `k` and show `Arrays.toString(bits)` for the binary check, and name `k` and the value for the range check.

Take a value of 1.2 leaking out of the operator in iteration 17. Today the report is a plain `AssertionError` at the range line. With the message it reads "iteration 17: array value 1.2 lies outside [0, 1]". That points straight at an unclamped perturbation. Take a child whose bits come back as [true, false, true, …]. The binary check then says "iteration k: binary part must stay uniform, was [true, false, true, …]". That reads at once as the operator touching variable 0. The binary check uses `assertEquals` with two booleans, which box to the object overload. Adding a leading message just moves it to the message-taking object overload, so the comparison is unchanged.

The message strings are built on every pass, even when the check passes. That is 200 iterations, two children and 20 values, so a few thousand short concatenations in a test. That cost is negligible, and JUnit 4's `assertTrue(String, boolean)` has no lazy form to use instead. I will not wrap the assertions in `if` blocks that call `fail` only on failure. That would change the shape of the file for no real gain, and the file already uses plain asserts throughout.

For the two counts I keep the thresholds 1000 and 50 exactly. The messages restate each threshold, say what is being counted and give the actual number. One is the values taken from the other parent over 200 matings. The other is the values strictly inside (0, 1), which neither parent could have supplied. If `mutated` came out at 12, the report would say "expected more than 50 … got 12". That is enough to tell a weakened perturbation from a broken one.

In the second test, `assertEquals("hux+bf+dav", …getDefaultVariation(problem))` already prints expected and actual on failure. A message saying this is the default pipeline for [binary, double array] solutions still helps, because otherwise the bare strings look unrelated to the test's intent. The arity check gets a similar message. I will also say that hux is two-parent, since that is why 2 is expected.

The last three checks are where messages matter most. The bits check is a single `assertTrue` over "contains true and contains false". When it fails you cannot tell which half failed. I will split it into two assertions, one requiring a true bit and one requiring a false bit, each showing the bit array. The conjunction of the two is exactly the old condition, so this sharpens the report without loosening anything. The same applies to the values check, which I split into "some value above 0.5" and "some value below 0.5", each showing the value array. The final range check becomes `assertFalse` with a message and the array. I compute `Arrays.toString(bits)` and `Arrays.toString(values)` once into local strings and reuse them. The old code called `Arrays.toString(bits)` twice inline, so this also tidies it.

The file's header comment describes the two tests. I will add one sentence saying each check reports the iteration, count or child it failed on, so the comment matches what the test now does. No new imports are needed: `Arrays` is already imported, and the string-message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same `org.junit.Assert` statics the file already imports.

Edge cases are minor. Doubles concatenate in their shortest round-trip form, so 0.999 shows as 0.999 and NaN as "NaN". A NaN would fail both the `>=` and `<=` comparisons and be reported as out of range, which is the right outcome. Nothing about the seeds, loop counts, thresholds or the parent construction in `newSolution(boolean, double)` changes. Whatever passes today still passes, and whatever fails still fails, now with a readable reason.

@@ -4,7 +4,8 @@
  * where it came from. With fixed seeds, one test runs the operator alone. It requires the binary
  * part to stay untouched while array values are swapped and perturbed. The other test requires the
  * operator factory to pick a hux+bf+dav pipeline for this shape, and checks that one child mixes
- * both parts.
+ * both parts. Every check states what it expected and reports the iteration, count or child it
+ * tripped on, so a failure can be read without rerunning the test under a debugger.
  */
 package org.moeaframework.core.operator;
 
@@ -72,11 +73,13 @@
 			for (Solution child : variation.evolve(parents)) {
 				boolean[] bits = EncodingUtils.getBinary(child.getVariable(0));
 				for (boolean bit : bits) {
-					assertEquals(bits[0], bit);
+					assertEquals("iteration " + k + ": binary part must stay uniform, was "
+							+ Arrays.toString(bits), bits[0], bit);
 				}
 
 				for (double value : EncodingUtils.getDoubleArray(child.getVariable(1))) {
-					assertTrue(value >= 0.0 && value <= 1.0);
+					assertTrue("iteration " + k + ": array value " + value + " lies outside [0, 1]",
+							value >= 0.0 && value <= 1.0);
 					// A value strictly between 0 and 1 can come from neither parent, so it counts
 					// as mutated. An end value that disagrees with the child's own bit came from
 					// the other parent and counts as swapped, e.g. 1.0 in a child whose bits are
@@ -90,26 +93,38 @@
 			}
 		}
 
-		assertTrue(swapped > 1000);
-		assertTrue(mutated > 50);
+		assertTrue("expected more than 1000 array values taken from the other parent over 200 "
+				+ "matings, got " + swapped, swapped > 1000);
+		assertTrue("expected more than 50 array values strictly inside (0, 1) over 200 matings, "
+				+ "got " + mutated, mutated > 50);
 	}
 
 	@Test
 	public void satelliteLikeProblemsGetHuxBitFlipAndTheDoubleArrayVariation() {
 		BinaryAndDoubleArray problem = new BinaryAndDoubleArray();
-		assertEquals("hux+bf+dav", OperatorFactory.getInstance().getDefaultVariation(problem));
+		assertEquals("default variation for [binary, double array] solutions", "hux+bf+dav",
+				OperatorFactory.getInstance().getDefaultVariation(problem));
 
 		Variation variation = OperatorFactory.getInstance().getVariation(null, new Properties(), problem);
-		assertEquals(2, variation.getArity());
+		assertEquals("hux+bf+dav should take two parents", 2, variation.getArity());
 		PRNG.setSeed(1);
 		Solution child = variation.evolve(
 				new Solution[] { problem.newSolution(false, 0.0), problem.newSolution(true, 1.0) })[0];
 
 		boolean[] bits = EncodingUtils.getBinary(child.getVariable(0));
 		double[] values = EncodingUtils.getDoubleArray(child.getVariable(1));
-		assertTrue(Arrays.toString(bits).contains("true") && Arrays.toString(bits).contains("false"));
-		assertTrue(Arrays.stream(values).anyMatch(v -> v > 0.5) && Arrays.stream(values).anyMatch(v -> v < 0.5));
-		assertFalse(Arrays.stream(values).anyMatch(v -> v < 0.0 || v > 1.0));
+		String bitsText = Arrays.toString(bits);
+		String valuesText = Arrays.toString(values);
+		assertTrue("hux should give the child a true bit from the second parent, got " + bitsText,
+				bitsText.contains("true"));
+		assertTrue("hux should give the child a false bit from the first parent, got " + bitsText,
+				bitsText.contains("false"));
+		assertTrue("the child should hold an array value above 0.5, got " + valuesText,
+				Arrays.stream(values).anyMatch(v -> v > 0.5));
+		assertTrue("the child should hold an array value below 0.5, got " + valuesText,
+				Arrays.stream(values).anyMatch(v -> v < 0.5));
+		assertFalse("array values must stay inside [0, 1], got " + valuesText,
+				Arrays.stream(values).anyMatch(v -> v < 0.0 || v > 1.0));
 	}
 
 }
